The track info flow on this playlist screen is spread over three helpers that each repeat the same steps, and they have drifted apart. The fallback without track info refreshes the playlist view before the fields are filled and before the showing flag is set, while the normal path does it after. The error path never ends the lookup and never refreshes the list, as the other two do. Restoring track info from a short array also leaves the fields half overwritten. All endings of a lookup should behave the same way, and a failed restore should change nothing.

Right now the class hands out three helpers for the end of a track info lookup. TrackInfoListener removes the progress dialog, calls endTrackInfoLookup, fills the six fields from the item and the TrackInfo (or empties artist, album and genre when it is null), updates the views, sets trackDataChanged, calls refreshPlaylistView and shows TRACK_INFO_DIALOG. NoTrackInfoRunnable does almost the same for the no-info case. TrackInfoErrorRunnable only removes the progress dialog and shows a toast.

The three copies are not in step. In NoTrackInfoRunnable, refreshPlaylistView runs right after endTrackInfoLookup, while the fields still hold the previous track's values and trackDataChanged still has its old value. TrackInfoListener, even when trackInfo is null, fills the fields first and sets trackDataChanged to true before it refreshes. The two paths are supposed to produce the same screen for "no info". Yet the list is refreshed against different state depending on which helper the base class happened to create.

The error path has a larger gap. Both fill paths call endTrackInfoLookup, and the error runnable does not. Whatever lookup state the base class keeps is probably left marked as running after a failure, and the list is not refreshed to reflect that the lookup is over. The lookup should end the same way whether it succeeds or fails. Only what follows should differ: a dialog on success, a toast on failure.

setTrackInfo has a separate weakness that its own comment admits. It writes each field as it reads the array, so a two-entry array overwrites trackTitle and trackArtist and only then throws at index 2. The caller, probably a restore of saved state in the base class, gets an exception and a half-replaced set of fields that belongs to no track at all.

The fix I want is one place that owns the successful ending and one that owns the failed ending, both on the activity itself. The helpers stay as thin adapters bound to their item. The helpers already write straight into the owner's fields, so moving the steps onto the owner changes no visibility. The helpers only call package-level members that are already called through owner today: removeDialog, endTrackInfoLookup, updateTrackInfoViews, refreshPlaylistView and showDialog.

I considered leaving three helpers and only reordering the NoTrackInfoRunnable body so it matches TrackInfoListener. That fixes today's mismatch, but it keeps two copies of the same seven steps that can drift again. The class already expresses "no info" as "TrackInfo is null" in TrackInfoListener's else branch. The no-info runnable is therefore exactly the null case of the listener, and passing null to a shared routine says that directly.

So I split the work in two. One method only writes the six fields for an item and an optional TrackInfo. The title and description always come from the item, the comment is always emptied, and artist, album and genre come from the TrackInfo or are emptied. A second method performs the ending in the order TrackInfoListener uses today: remove the progress dialog, end the lookup, fill, update the views, set trackDataChanged to true, refresh, then show TRACK_INFO_DIALOG. A third method handles failure: it removes the progress dialog, ends the lookup, refreshes the list and shows the same toast with R.string.unable_to_get_track_info and Toast.LENGTH_LONG. It leaves the six fields and trackDataChanged exactly as they were, as the error runnable does now.

After that, TrackInfoListener.onTrackInfo passes its item and the TrackInfo it received. NoTrackInfoRunnable.run passes its item and null. TrackInfoErrorRunnable.run calls the failure method. The constructors, the final owner and item fields, and the factory overrides that build these helpers keep their signatures, so the base class creates and uses them as before.

Here is an example for the fallback. Suppose the previous track left trackArtist as "Old" and trackDataChanged as false, and the new item has title "X" and description "D". Today refreshPlaylistView runs while trackTitle is still the old title, trackArtist is "Old" and trackDataChanged is false. Only afterwards do the fields become "X", "", "", "", "", "D" and the flag become true. With the shared ending, the fields are "X", "", "", "", "", "D" and the flag is true before the refresh runs. That is what TrackInfoListener already produces for a null TrackInfo.

For setTrackInfo I read all six entries into locals first and only then assign the fields. The reads keep their index order, so a two-entry array such as {"A", "B"} still throws ArrayIndexOutOfBoundsException at index 2, the same exception at the same index as today. The difference is that trackTitle and trackArtist are no longer "A" and "B" afterwards; they keep their earlier values. A null array still fails at the first read. A valid six-entry array ends in exactly the same six values as now, and entries past index 5 are still ignored. getTrackInfo is unchanged, so the array order the two methods share stays the same.

Some things deliberately stay as they are. StreamInfoListener is not part of this flow: it forwards onResolved to showTrackInfo and keeps lastErrorMessage only for codes -3 and -1. The volatile lastErrorMessage, the headings array and the manager overrides are untouched. The toast text and duration are unchanged. One behaviour a caller would notice is on the error path, which now also ends the lookup and refreshes the list. The other is the order in the no-info path, which now refreshes after the fields and the flag are set.

There are edge cases to check. TrackInfoListener received a null TrackInfo before, and the shared fill method handles null the same way, so nothing new can be dereferenced. item.title or item.description may themselves be null; they were copied as they are before and still are. Calling endTrackInfoLookup on failure assumes it is safe to call once per lookup whatever the outcome. The two fill paths already call it exactly once per lookup, so that is probably its intended use. Whether the base class tolerates it after a failure still has to be checked against the base class.

Several comments become false and need rewriting. The file header says the error path only shows a toast. The file header also says the helpers write directly into the fields. The trackDataChanged comment should say the flag is set before the refresh on both fill paths. The setTrackInfo comment describes the partial overwrite that goes away. The helper bodies get short comments that point at the shared routine, not the step-by-step notes that no longer apply.

A test should pin down several things. First, for an item with title "X" and description "D", NoTrackInfoRunnable and a TrackInfoListener given null leave identical field values: "X", "", "", "", "", "D". Second, in both paths trackDataChanged is already true when refreshPlaylistView is reached. Third, the error runnable calls endTrackInfoLookup and leaves all six fields and the flag unchanged. Fourth, setTrackInfo with {"A", "B"} throws ArrayIndexOutOfBoundsException and leaves getTrackInfo returning the previous array contents.

@@ -1,10 +1,12 @@
 /*
  * Configures the base AudioActivity for one playlist screen. Playlist state lives in static
  * methods of Audio442233_PlaylistManager, and the track info flow runs through four nested helpers
- * that each hold this activity as owner and write directly into its track fields. Both fill paths
- * set all six fields, with the item's description as the sixth, then set trackDataChanged and open
- * TRACK_INFO_DIALOG. The error path only shows a toast. getTrackInfo and setTrackInfo move the six
- * fields as one array in a fixed order.
+ * that each hold this activity as owner. The two fill paths and the error path all end in one of
+ * two methods on the activity: completeTrackInfoLookup sets all six fields, with the item's
+ * description as the sixth, then sets trackDataChanged, refreshes the list and opens
+ * TRACK_INFO_DIALOG; failTrackInfoLookup ends the lookup, refreshes the list and shows a toast.
+ * getTrackInfo and setTrackInfo move the six fields as one array in a fixed order, and
+ * setTrackInfo writes either all six or none.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -13,7 +15,8 @@
 
 /**
  * The playlist screen 442233. Its helpers are the four classes at its end; the fields and methods below are
- * the members they use, under their names.
+ * the members they use, under their names. The track info helpers only adapt their callbacks to
+ * completeTrackInfoLookup and failTrackInfoLookup, which own every step of ending a lookup.
  */
 public class Audio442233 extends AudioActivity {
 
@@ -25,7 +28,7 @@
     String trackDescription;
     /**
      * Serves as the showing flag: isShowingTrackInfo returns it and setShowingTrackInfo writes it,
-     * and both fill paths set it true.
+     * and both fill paths set it true in completeTrackInfoLookup, before the list is refreshed.
      */
     boolean trackDataChanged;
     /**
@@ -116,14 +119,21 @@
 
     @Override
     void setTrackInfo(String[] values) {
-        // Needs at least six entries. With two, for example, trackTitle and trackArtist are
-        // overwritten before index 2 throws ArrayIndexOutOfBoundsException.
-        trackTitle = values[0];
-        trackArtist = values[1];
-        trackAlbum = values[2];
-        trackGenre = values[3];
-        trackComment = values[4];
-        trackDescription = values[5];
+        // Needs at least six entries. All six are read before any field is written, so with two,
+        // for example, index 2 throws ArrayIndexOutOfBoundsException and every field keeps its
+        // earlier value. Entries past index 5 are ignored.
+        String title = values[0];
+        String artist = values[1];
+        String album = values[2];
+        String genre = values[3];
+        String comment = values[4];
+        String description = values[5];
+        trackTitle = title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackGenre = genre;
+        trackComment = comment;
+        trackDescription = description;
     }
 
     @Override
@@ -151,6 +161,57 @@
         // Only the genre heading is set, at index 2, and the rest are 0; there is no file heading,
         // matching the description kept as the sixth value.
         return new int[] {0, 0, R.string.track_info_genre, 0, 0};
+    }
+
+    /**
+     * Writes all six track fields for one item, in the order getTrackInfo returns them. Title and
+     * description always come from the item and the comment is always emptied; artist, album and
+     * genre come from trackInfo when there is one and are emptied when it is null, so no value from
+     * an earlier track survives either way.
+     */
+    void fillTrackFields(AudioItem item, TrackInfo trackInfo) {
+        trackTitle = item.title;
+        if (trackInfo != null) {
+            trackArtist = trackInfo.artist;
+            trackAlbum = trackInfo.album;
+            trackGenre = trackInfo.genre;
+        } else {
+            // Empty strings keep values from the previous track from showing when no info came
+            // back.
+            trackArtist = "";
+            trackAlbum = "";
+            trackGenre = "";
+        }
+        trackComment = "";
+        trackDescription = item.description;
+    }
+
+    /**
+     * The single ending of a successful lookup, shared by TrackInfoListener and NoTrackInfoRunnable.
+     * The progress dialog is removed and the lookup ended first; the fields are then filled and the
+     * views updated, and trackDataChanged is set before refreshPlaylistView runs, so the list is
+     * always refreshed against this item's values. TRACK_INFO_DIALOG is shown last.
+     */
+    void completeTrackInfoLookup(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+        fillTrackFields(item, trackInfo);
+        updateTrackInfoViews();
+        trackDataChanged = true;
+        refreshPlaylistView();
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
+     * The ending of a failed lookup. Like the successful ending it removes the progress dialog,
+     * ends the lookup and refreshes the list, so a failure does not leave the lookup running. The
+     * track fields and trackDataChanged stay as they were, and a toast reports the failure.
+     */
+    void failTrackInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+        refreshPlaylistView();
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -203,32 +264,8 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed before the fields are filled, and dialog 2 is shown last.
-            this.owner.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            this.owner.endTrackInfoLookup();
-            // The title comes from the item whether or not trackInfo is null.
-            this.owner.trackTitle = item.title;
-            if (trackInfo != null) {
-                this.owner.trackArtist = trackInfo.artist;
-                this.owner.trackAlbum = trackInfo.album;
-                this.owner.trackGenre = trackInfo.genre;
-            } else {
-                // Empty strings keep values from the previous track from showing when no info came
-                // back.
-                this.owner.trackArtist = "";
-                this.owner.trackAlbum = "";
-                this.owner.trackGenre = "";
-            }
-            // Comment is always emptied, and the description always comes from the item, on both
-            // branches.
-            this.owner.trackComment = "";
-            this.owner.trackDescription = item.description;
-            this.owner.updateTrackInfoViews();
-            // trackDataChanged is already true when refreshPlaylistView runs, unlike in the fallback
-            // runnable.
-            this.owner.trackDataChanged = true;
-            this.owner.refreshPlaylistView();
-            this.owner.showDialog(TRACK_INFO_DIALOG);
+            // A null trackInfo takes exactly the same path as NoTrackInfoRunnable.
+            this.owner.completeTrackInfoLookup(item, trackInfo);
         }
 
 
@@ -248,23 +285,8 @@
         @Override
         public final void run() {
             // Fallback with no track info: only title and description come from the item, and the
-            // other fields are emptied.
-            this.owner.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            this.owner.endTrackInfoLookup();
-            // Runs before the fields are filled and before trackDataChanged is set.
-            this.owner.refreshPlaylistView();
-            // After the refresh, every field is set, so no value from an earlier track survives
-            // this path.
-            this.owner.trackTitle = item.title;
-            this.owner.trackArtist = "";
-            this.owner.trackAlbum = "";
-            this.owner.trackGenre = "";
-            this.owner.trackComment = "";
-            this.owner.trackDescription = item.description;
-            // Called only after all six fields hold this item's values, as in TrackInfoListener.
-            this.owner.updateTrackInfoViews();
-            this.owner.trackDataChanged = true;
-            this.owner.showDialog(TRACK_INFO_DIALOG);
+            // other fields are emptied, as TrackInfoListener does for a null trackInfo.
+            this.owner.completeTrackInfoLookup(item, null);
         }
 
 
@@ -281,11 +303,9 @@
 
         @Override
         public final void run() {
-            // The progress dialog is removed first, so it does not stay open after the lookup has
-            // failed.
-            this.owner.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            // Only dismisses dialog 3 and shows a toast; the track fields stay unchanged.
-            Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Ends the lookup the same way the fill paths do and shows a toast; the track fields
+            // stay unchanged.
+            this.owner.failTrackInfoLookup();
         }
 
 
